Backroom search silently leaves out every product that lacks one of the ten fields it needs, and when none qualifies the caller only gets null. Nobody can tell which products were left out or what data they lack, so fixing an incomplete catalogue is guesswork. After the products have been mapped, it should be possible to ask the mode which ones it left out, in input order, with the product code where there is one and the names of all missing fields. The answer should cover the latest mapping only. Which products qualify, how they are keyed and the null result must stay as they are.

The filter in mapAndFilterProducts is one long conjunction of ten null checks. It answers yes or no, and once it says no the product is gone: neither its code nor the field that failed survives the lambda. When every product fails, validProducts stays empty and the function returns null, which looks the same whether the input was empty or a hundred products all lacked a price. The information exists for a moment inside the filter and is thrown away.

The conjunction also cannot supply the answer as it is written, because && stops at the first null. A product lacking both price and videoStill is rejected at price, and videoStill is never looked at. Someone correcting the data wants both names at once, not one per attempt. So I replace the conjunction with a helper, missingFieldsOf, that pairs each of the ten names with its value and keeps the names whose value is null. An empty list means the product qualifies, which is exactly the condition the conjunction expresses.

For the result I keep the return type as it is, since mapAndFilterProducts overrides a base function and its nullable map is what the base expects. Returning a pair or a wrapper would break that contract. Instead the mode gets a readable property, incompleteProducts, with a private setter. The backroom search fragment creates the mode with just the current mode id, and that call still compiles because the constructor does not change. Throwing on incomplete data would be wrong too: dropping such products is the intended behaviour, and only the silence is the problem.

A map from code to missing fields would be the obvious shape, but it fails on one of the ten cases: code itself may be the missing field. Several products without a code would collapse into one null key, and two incomplete products sharing a code would overwrite each other. A list of small IncompleteProduct entries with a nullable code keeps every one of them, in input order.

Take a product with code "A12" that has everything except price and videoStill. Today the filter returns false and nothing remains of it. With the new lines it is still absent from the map, and incompleteProducts holds an entry with code "A12" and missingFields of "price" and "videoStill". If it is the only input, the function still returns null, but the property now explains why. A product lacking only its code gives an entry with a null code and the single name "code".

The property has to describe one run only, so I collect into a local list and assign it once, just before the return, for both the null and the non-null outcome. A later run with complete products therefore replaces the old entries with an empty list. Mapping probably happens away from the main thread, so I mark the property volatile; the list is not touched after it is assigned, so a reader sees either the previous result or the full new one. The initial value is an empty list, which assumes the base constructor does not itself run the mapping; that is probably so, but worth checking.

One difference is that all ten properties are now read for every product, where the conjunction stopped early. They are probably plain lookups, so the cost should not matter, but their getters should be checked for anything that could throw on a half-filled product. Blank values are not treated as missing, because the present checks only test for null. A valid product overwritten by a later one with the same code is not incomplete either, so it does not appear in the list.

The map step still unwraps the ten fields with !!, so the comment about keeping two lists in step remains true but must now point at the helper. Tests should pin down a product with two missing fields, one without a code, an all-incomplete input that still gives null, and a second clean run that empties the list. One more should confirm that a mixed input yields the same map as before.

@@ -2,7 +2,7 @@
  * Builds the product map for the backroom search scan mode. Products missing any of the ten fields
  * a BackroomSearchProduct needs are dropped, and the rest are keyed by product code. The three
  * resource getters give the ScanModeProduct base this mode's settings class and its local raw JSON
- * data and configuration resources.
+ * data and configuration resources. What each dropped product lacks is kept in incompleteProducts.
  */
 package com.belritra.tradeshows.main.modes.bubble.backroomsearch
 
@@ -29,20 +29,34 @@
     override val localConfigurationJsonResourceId get() = R.raw.backroom_search_config
 
     /**
-     * Returns null rather than an empty map when no product qualifies.
+     * The products dropped by the latest [mapAndFilterProducts] call, in input order. Empty before
+     * the first call and whenever every product qualified.
+     */
+    @Volatile
+    var incompleteProducts: List<IncompleteProduct> = emptyList()
+        private set
+
+    /** A dropped product; [code] is null when the code itself is among the [missingFields]. */
+    data class IncompleteProduct(val code: String?, val missingFields: List<String>)
+
+    /**
+     * Returns null rather than an empty map when no product qualifies. Either way,
+     * [incompleteProducts] is replaced with the products dropped by this call.
      */
     override fun mapAndFilterProducts(products: List<FullProductEntity>): Map<String, BackroomSearchProduct>? {
         val validProducts = mutableMapOf<String, BackroomSearchProduct>()
-        // The filter checks the same ten fields that the map step then unwraps with !!, so the two
+        val droppedProducts = mutableListOf<IncompleteProduct>()
+        // missingFieldsOf checks the same ten fields that the map step then unwraps with !!, so the two
         // lists must be kept in step when a field is added or removed. Products that share a code
         // overwrite each other in the map, so the last one wins: two valid products with code X
         // leave only the second.
         products
             .filter { product ->
-                product.code != null && product.productImageURL != null && product.productName != null &&
-                        product.itemColor != null && product.serving != null && product.stock != null &&
-                        product.price != null && product.videoStill != null && product.backroomBoxID != null &&
-                        product.productIconURL != null
+                val missingFields = missingFieldsOf(product)
+                if (missingFields.isNotEmpty()) {
+                    droppedProducts.add(IncompleteProduct(product.code, missingFields))
+                }
+                missingFields.isEmpty()
             }
             .map { product ->
                 BackroomSearchProduct(
@@ -60,8 +74,24 @@
             }
             .forEach { product -> validProducts[product.code] = product }
 
+        incompleteProducts = droppedProducts
+
         // For example, if every input product lacks a price, nothing passes the filter and the
-        // caller gets null.
+        // caller gets null, while incompleteProducts names the price for each of them.
         return if (validProducts.isEmpty()) null else validProducts
     }
+
+    private fun missingFieldsOf(product: FullProductEntity): List<String> =
+        listOf<Pair<String, Any?>>(
+                "code" to product.code,
+                "productImageURL" to product.productImageURL,
+                "productName" to product.productName,
+                "itemColor" to product.itemColor,
+                "serving" to product.serving,
+                "stock" to product.stock,
+                "price" to product.price,
+                "videoStill" to product.videoStill,
+                "backroomBoxID" to product.backroomBoxID,
+                "productIconURL" to product.productIconURL
+        ).filter { it.second == null }.map { it.first }
 }
